A request to validate an email recovery can only be built by decoding it from serialized input, or by calling the constructor meant for the serializer with a bitmask. What a user has after opening the recovery email is different: a token copied from the message, perhaps wrapped over two lines, or the whole recovery link with the token in its `token` query parameter.

Let callers turn such pasted text into a ready request holding the clean token, and refuse text without one with an IllegalArgumentException. Serialization must stay as it is.

The companion offers one thing today: `serializer()`, which returns `$serializer.INSTANCE`. The only constructor near the top of the class takes `seenFields` together with the token, and its comment describes it as belonging to the generated serializer. Someone who has a token as text, rather than as serialized input, therefore has to know that bit 0 stands for token and pass 1 by hand. That works, but it leaks a decoding detail to any screen that wants to send this request.

The larger gap is the shape of the text itself. A recovery token normally reaches the user by email, and the user copies whatever is easiest to select. Sometimes that is the bare token with a trailing newline, sometimes a token the mail client has broken over two lines, and sometimes the entire link. Nothing in this class helps with any of those, so each caller would have to clean the text itself, and two callers would probably end up doing it slightly differently.

I want the companion to do this, because it is already the static entry point for the class and the request is what knows it needs exactly one token. Putting the clean-up in the constructor is the obvious alternative, but I reject it: the serializer goes through that constructor, so decoded values would start to change silently. Putting it into `deserialize` has the same fault, and would also alter how existing input is read. A separate companion method leaves both paths alone, and only callers who ask for the clean-up get it.

The first step is to remove all whitespace, not just at the ends. Trimming would handle a trailing newline but leave a wrapped token broken in the middle. Neither a token nor a link should legitimately contain raw whitespace, so removing it loses nothing. The cost is that a whole sentence pasted by mistake collapses into one long string and is treated as a token. I accept that, since this class has no knowledge of what a valid token looks like and the server probably has to judge it anyway.

Next I have to tell a link from a bare token. Text that contains a question mark or `://` counts as a link; anything else is the token. An equals sign alone must not count, because base64 padding ends in one. Checking for `://` as well as the question mark matters for a link that has no query at all: without it, the full address would be accepted as a token, whereas now it ends in the refusal.

Inside a link I cut the fragment off first, then split the query on ampersands and take the first parameter that starts with `token=`. Matching the prefix on a whole parameter means something like `mytoken=` is not mistaken for it. The value is everything after that prefix, so padding survives. I considered `java.net.URI`, but it rejects some characters that turn up in pasted links, and its decoded query no longer distinguishes an escaped ampersand from a separator.

Percent escapes need decoding, and `URLDecoder` does that, with one trap: it turns a plus into a space. A plus is an ordinary base64 character, and a space makes no sense in a token, so I escape each plus as `%2B` before decoding. I use the overload that takes the charset name, since the one taking a `Charset` is only present on recent Android versions. Its checked exception cannot realistically occur for UTF-8, so it becomes an `IllegalStateException`. A malformed escape already surfaces as an `IllegalArgumentException`, the same type I use when there is no token.

Two inputs show the difference. For `ab12`, a newline, then `cd34`, a caller today can only pass 1 and the raw text to the constructor, and the newline probably travels along in the request. With the new method the token is `ab12cd34`. For `recover?lang=en&token=ab%2Bcd#top`, there is no help at all today, and the raw text would be sent as the token. With the new method the fragment goes, `lang=en` is passed over, and the token is `ab+cd`.

The method then calls the existing constructor with 1, which is the honest value: the token is present. That makes the constructor comment incomplete, because the serializer is no longer its only user here, so the comment has to name the companion too. The same goes for the class header and the description of the companion field, which speak of the companion only as the way to obtain the serializer. The exception message deliberately leaves out the pasted text, so a recovery token does not end up in a crash report.

Tests should pin a bare token with surrounding and inner whitespace, a padded token kept whole, and a link where `token` is not the first parameter. They should also check that a raw plus and an escaped one both give a plus, and that a fragment is ignored. On the refusing side, I want empty text, whitespace only, a link without a query, a link with an empty `token=` and one with only other parameters, each giving `IllegalArgumentException`. A last check should encode a request built from a link and decode it through `serializer()`, to confirm the token comes back unchanged.

@@ -4,8 +4,12 @@
  * and reads the token in one of two ways: directly in sequential mode, or through an index loop.
  * It passes the token and a bitmask of decoded elements to the outer bitmask constructor, which
  * rejects input that lacks token. Callers reach the singleton through Companion.serializer().
+ * Companion.fromPastedText() builds a request from a token or link copied out of a recovery email.
  */
 package org.drarezo.android.api.recovery;
+
+import java.io.UnsupportedEncodingException;
+import java.net.URLDecoder;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.Serializable;
@@ -27,12 +31,14 @@
 @Serializable
 public final class ValidateEmailRecoveryRequest {
     /**
-     * Static entry point through which callers obtain the KSerializer for this class.
+     * Static entry point through which callers obtain the KSerializer for this class, or build a
+     * request from text the user pasted.
      */
     public static final Companion Companion = new Companion();
     public final String token;
 
-    // Used by the generated serializer; bit n of seenFields is set when element n was decoded.
+    // Used by the generated serializer and by Companion.fromPastedText; bit n of seenFields is set
+    // when element n was decoded or supplied.
     public ValidateEmailRecoveryRequest(int seenFields, String token) {
         // token is required, so bit 0 must be set. For example, an empty object leaves seenFields
         // at 0, 0 & 1 = 0, and the library's throwMissingFieldException raises
@@ -161,8 +167,54 @@
     }
 
     public static final class Companion {
+        // Start of the query parameter that carries the token in a recovery link.
+        private static final String LINK_PARAMETER_PREFIX = "token=";
+
         public final KSerializer<ValidateEmailRecoveryRequest> serializer() {
             return $serializer.INSTANCE;
         }
+
+        /**
+         * Builds a request from text copied out of a recovery email: either the bare token or the
+         * whole link. Throws IllegalArgumentException when the text holds no token.
+         */
+        public final ValidateEmailRecoveryRequest fromPastedText(String text) {
+            // Mail clients wrap long lines, so whitespace can sit inside the token as well as
+            // around it.
+            String compact = text.replaceAll("\\s+", "");
+            boolean isLink = compact.indexOf('?') >= 0 || compact.contains("://");
+            String token = isLink ? tokenFromLink(compact) : compact;
+            if (token.isEmpty()) {
+                // The text itself stays out of the message because it may be sensitive.
+                throw new IllegalArgumentException("Pasted text holds no recovery token");
+            }
+            // Bit 0 marks token as present.
+            return new ValidateEmailRecoveryRequest(1, token);
+        }
+
+        // Returns an empty string when the link has no token parameter.
+        private static String tokenFromLink(String link) {
+            int fragmentStart = link.indexOf('#');
+            String address = fragmentStart < 0 ? link : link.substring(0, fragmentStart);
+            int queryStart = address.indexOf('?');
+            if (queryStart < 0) {
+                return "";
+            }
+            for (String parameter : address.substring(queryStart + 1).split("&")) {
+                if (parameter.startsWith(LINK_PARAMETER_PREFIX)) {
+                    return decodeValue(parameter.substring(LINK_PARAMETER_PREFIX.length()));
+                }
+            }
+            return "";
+        }
+
+        private static String decodeValue(String value) {
+            try {
+                // URLDecoder reads a plus as a space, but in a token it is a literal plus.
+                return URLDecoder.decode(value.replace("+", "%2B"), "UTF-8");
+            } catch (UnsupportedEncodingException e) {
+                throw new IllegalStateException("UTF-8 is not supported", e);
+            }
+        }
     }
 }
